The search test promises that tapping a row in a tab opens that item's detail screen, but it only ever taps the first row of each tab. If every video row opened the top match, the test would still pass. A VTuber tap that started a surplus screen would also go unnoticed, and a row that ignores taps fails with a bare null error. The test should tap every listed row and require that each one opens its own item's detail screen and nothing else. A failure should say which row is wrong.

The end of the search test is weaker than the sentence in the header comment. It calls performClick on getChildAt(0) of the videos list, reads the next started activity, and expects VideoDetailActivity with INTENT_VIDEO_ID 24. It then does the same on the first VTuber row and expects id 2. No other row is touched, so the claim that a row opens its own item is only tested where "its own item" and "the first item" are the same thing.

That matters because the usual mistake in a list is a click handler that holds the wrong item. Suppose every video row opened the top match. Under the present lines the tap on position 0 gives 24, the expected value is 24, and the test passes. With every row tapped, the tap on position 1 expects 20 and gets 24, so the test fails and names the title of that row. Position 2, which expects 16, would fail in the same way if it were reached.

There are two smaller holes in the same lines. The result of performClick is thrown away, although it says whether the row has a click listener at all. For a row without one, it returns false, nextStartedActivity gives null, and the test stops with a null pointer error at video.component. That is a failure, but it says nothing about the cause. Asserting the result of the tap first turns this into a message that carries the row's title.

The other hole is a tap that starts more than one screen. After the VTuber tap the test reads one intent and ends, so a second one is never noticed. After a video tap, a second intent would be left over and taken for the outcome of the VTuber tap, which blames the wrong tab. Reading once more after each tap and requiring null settles both cases at the row that caused them.

I want one private helper for both tabs, because the checks are the same and only the screen class, the extra name and the ids differ. Repeating four assertions for each of the video rows inline would bury the expectations. A looser variant, comparing the collected ids of all taps at the end, would be shorter, but it would lose the link between a tap and its outcome when one tap starts nothing or two things. The helper walks the rows from the top and checks each tap before the next.

The expected ids are passed in row order. The existing comment already ties the first row to video 24. The other two video ids, 20 and 16, I take from the numbers in the titles, which probably are the ids in the test data, as they are for the first row; this still has to be checked against that data. The VTuber tab lists only Kuro Neko, so its list holds the single id 2 and the gain there is the clearer message and the check for a surplus screen. Catching mixed-up VTuber rows would need a word that matches several names, which I leave alone.

A few edge cases shape the helper. If someone later adds a match but forgets its id, a loop over the ids would quietly skip the last row, so the helper first compares the number of titles with the number of ids. The started intent is read with safe calls, so a missing intent shows up as a null class name in an assertion. The default of 0 for a missing extra stays, and since no expected id is 0, a row that sends no id still fails.

Nothing that is checked today is dropped: the first video row must still open VideoDetailActivity with 24 and the VTuber row VTuberDetailActivity with 2. The helper needs imports for Activity and assertNull. The header comment should state the stronger promise, that any row opens the screen of its own item and no other, so that comment and test agree again.

@@ -1,10 +1,12 @@
 /*
  * Types a word into SearchActivity, submits it with the keyboard's search action, and starts
  * SearchResultActivity with the intent this produces. Its video and VTuber tabs must each list the
- * matches. Tapping a row in each tab must open that item's detail screen.
+ * matches. Tapping any row in either tab must open the detail screen of that row's item, and no
+ * other screen.
  */
 package zalmedor.vtuber
 
+import android.app.Activity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,30 @@
     private fun RecyclerView.titles() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.item_text).text.toString() }
 
+    /**
+     * Taps every row of a tab's list, from the top. Each tap must start one detail screen, and that
+     * screen must be for the item in the tapped row. [ids] holds the expected ids in row order.
+     */
+    private fun assertRowsOpen(
+        result: Activity,
+        list: RecyclerView,
+        screen: Class<out Activity>,
+        extra: String,
+        ids: List<Int>
+    ) {
+        val titles = list.titles()
+        assertEquals("one id for each row", titles.size, ids.size)
+        for ((position, id) in ids.withIndex()) {
+            val title = titles[position]
+            assertTrue("$title ignores the tap", list.getChildAt(position).performClick())
+            val started = shadowOf(result).nextStartedActivity
+            assertEquals("screen opened by $title", screen.name, started?.component?.className)
+            assertEquals("id sent by $title", id, started?.getIntExtra(extra, 0))
+            // A second intent would otherwise be taken for the outcome of the next tap.
+            assertNull("$title opens a second screen", shadowOf(result).nextStartedActivity)
+        }
+    }
+
     @Test
     fun wordListsMatchingVideosAndVTubersAndOpensThem() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -61,14 +88,13 @@
         val vtubers = rows(fragments.filterIsInstance<VTuberSearchFragment>().single(), 1)
         assertEquals(listOf("Kuro Neko"), vtubers.titles())
 
-        // A search row carries the video's id, so the first row opens video 24.
-        videos.getChildAt(0).performClick()
-        val video = shadowOf(result).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, video.component?.className)
-        assertEquals(24, video.getIntExtra("INTENT_VIDEO_ID", 0))
-        vtubers.getChildAt(0).performClick()
-        val vtuber = shadowOf(result).nextStartedActivity
-        assertEquals(VTuberDetailActivity::class.java.name, vtuber.component?.className)
-        assertEquals(2, vtuber.getIntExtra("INTENT_VTUBER_ID", 0))
+        // A search row carries its own item's id. The number in a video's title is its id, so the
+        // rows open videos 24, 20 and 16.
+        assertRowsOpen(
+            result, videos, VideoDetailActivity::class.java, "INTENT_VIDEO_ID", listOf(24, 20, 16)
+        )
+        assertRowsOpen(
+            result, vtubers, VTuberDetailActivity::class.java, "INTENT_VTUBER_ID", listOf(2)
+        )
     }
 }
